Pause, resume and start requests that arrive while the deployment is in maintenance mode are not respected. A pause made during maintenance is lost, because tasks that were started beforehand are resumed when maintenance ends. A resume or start takes effect at once, so scaling can run in the middle of maintenance.

Maintenance should keep every task paused. Requests made in that time should decide what each task does once it ends: paused stays paused, resumed or started runs from then on. Callers will notice that a resume or start during maintenance is delayed. Behaviour outside maintenance stays the same.

The monitor thread takes one snapshot on entering maintenance mode: it stores task.getStatus() for each task in taskStatus and then pauses the task. On leaving, it resumes every task whose stored status equals "started". Nothing between those two moments updates the snapshot, so the decision at the end rests only on how things stood at the beginning.

Meanwhile startTasks, pauseTasks and resumeTasks know nothing about maintenance. Each one loops over autoscalingTasks and calls start, pause or resume directly. OperationHandler calls pauseTasks and resumeTasks on the controller, so these are probably the path of an operator's request, and such a request can arrive at any time, including during maintenance.

Take one task that is started when maintenance begins. The snapshot holds "started" and the task is paused. An operator then calls pauseTasks, which pauses it again and leaves the snapshot alone. When maintenance ends, the stored value is still "started", so the present code calls resume and the operator's pause is gone. Under the new lines the task has Boolean.TRUE in runAfterMaintenance at entry, pauseTasks overwrites it with FALSE, and leaveMaintenance neither starts nor resumes the task. It stays paused.

The opposite case matters just as much. Suppose the tasks are not started yet, maintenance begins, and the roles then report RUNNING. Today startTasks calls start immediately, so a task may begin scaling nodes that someone is working on. Under the new lines the task goes into heldStarts with TRUE beside it, nothing runs, and leaveMaintenance calls start followed by resume. A resumeTasks call during maintenance goes the same way: today it calls resume on the spot, afterwards it only records TRUE.

The monitor could simply re-read the status of each task on exit, but that does not work. The monitor pauses everything itself, so a pause from an operator and a pause from maintenance look alike by then. Rejecting requests during maintenance is no better, because a start triggered by RUNNING roles is a one-time event, and dropping it probably leaves the tasks idle. The request has to be remembered where it arrives, which is the controller and not the monitor.

So the controller takes over the state. inMaintenance replaces the monitor's isMaintenanceMode, and two collections replace taskStatus. runAfterMaintenance says whether a task should run afterwards, with TRUE, FALSE or no entry. heldStarts says which tasks still need their start call. I keep these apart because a task whose start is held can also be paused by an operator, and then it needs start followed by pause at the end. One value per task would lose half of that.

Order among requests needs a rule. For pause and resume the last one wins, since both overwrite the entry. A start is different: it comes from roles reporting RUNNING and not from someone deciding against a pause. Therefore startTasks puts TRUE only when the task has no entry yet. If pauseTasks comes first and the RUNNING event second, the entry stays FALSE, and the task is started and then paused when maintenance ends.

In pauseTasks I still call task.pause() at once, in maintenance or not. The task should already be paused, so holding the call back gains nothing, and pause may well do more than flip a flag, such as recording state. Keeping the call means that whatever a caller gets from it today still happens. Only the memory of the request is new.

Stopping also has to clear what is held. Otherwise stopTasks during maintenance would be undone at the end, when a recorded TRUE makes leaveMaintenance resume a stopped task. That can happen with the present snapshot too, as stopTasks does not touch it. Calling dropHeldRequests at the end of stopTasks closes this, and a later startTasks within the same maintenance period records a fresh start.

These decisions involve two threads, so checking inMaintenance and acting on it must be one step. If resumeTasks saw false and maintenance began just before its loop, it would resume tasks that the monitor had just paused. I make the four group operations and the enter and leave methods synchronized on the controller. The monitor compares inMaintenance without the lock, hence volatile. The risk is a task whose stop waits for a thread that itself wants one of these methods; that still has to be checked in the task implementation, though I think it unlikely.

A failure halfway needs thought as well. The present code updates isMaintenanceMode before its loops, so an exception from one task is logged and the transition is not tried again. I keep that order: inMaintenance changes first in both methods. What changes is that enterMaintenance drops leftovers before it records anything, so entries that survive a failed exit cannot influence the next maintenance period. The exit also no longer dereferences a stored status, so a task without an entry is simply left alone, where originalStatus.equals would throw.

When the monitor's loop ends, it clears taskStatus today. The equivalent now is to set inMaintenance to false and drop the held requests under the lock. Leaving the flag set would be worse: without a monitor nobody would ever call leaveMaintenance, and resumeTasks would go on recording requests that are never carried out. With the flag cleared, the group methods act directly again.

One limit remains. An operator's pause made before maintenance, on tasks that have never been started, cannot be told apart from no request at all, because only "started" is recorded at entry. If the start arrives during maintenance, those tasks are started and resumed at the end. I accept that, because maintenance itself pauses these tasks and something has to undo it. A task fetched through getTask, as OperationHandler does, can also still be driven directly; this change covers the group requests only.

A test should use tasks that record their calls and drive the transitions with them. The main cases are a started task with no request, which gets pause and then resume; a pause in between, after which no resume follows; a resume or start in between, which produces no call until the end; start then pause and pause then start, both ending in start followed by pause; and a stop in between, after which nothing is called. Outside maintenance, each request should reach the tasks immediately, exactly once.

@@ -6,7 +6,8 @@
  * the timer and starts the tasks, while ASControllerTimeOutTask re-arms the timer and resubscribes
  * with the roles expected at that moment. A background MaintenanceModeMonitor thread pauses the
  * tasks when the deployment enters maintenance mode and resumes the previously started ones when
- * it leaves. shutdown undoes all of this and clears the singleton.
+ * it leaves, except that start, pause and resume requests made in between decide instead.
+ * shutdown undoes all of this and clears the singleton.
  */
 package com.ibm.maestro.autoscaling;
 
@@ -26,11 +27,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,6 +73,24 @@
 	 * ConcurrentModificationException.
 	 */
 	private ConcurrentLinkedQueue<IAutoscalingTask> autoscalingTasks;
+	
+	/**
+	 * True while the monitor holds the tasks paused for maintenance. Changed only under this
+	 * controller's lock; volatile because the monitor compares it without the lock.
+	 */
+	private volatile boolean inMaintenance = false;
+	
+	/**
+	 * What each task does when maintenance ends: TRUE to run, FALSE to stay paused on request, no
+	 * entry to be left alone. Guarded by this controller's lock.
+	 */
+	private final Map<IAutoscalingTask, Boolean> runAfterMaintenance = new HashMap<IAutoscalingTask, Boolean>();
+	
+	/**
+	 * Tasks whose start was requested during maintenance and is still due. Guarded by this
+	 * controller's lock.
+	 */
+	private final Set<IAutoscalingTask> heldStarts = new HashSet<IAutoscalingTask>();
 	
 	/**
 	 * Static like controller, so only the monitor from the latest startMaintenanceModeMonitor call
@@ -144,7 +165,8 @@
 
 	/**
 	 * Singleton initializer for the deployed service: tasks are created but not started here; they
-	 * start in rolesRunning once the subscribed roles report RUNNING.
+	 * start in rolesRunning once the subscribed roles report RUNNING, or when maintenance mode
+	 * ends if that happens during maintenance.
 	 */
 	public static ASController init() {
 		if (controller == null) {
@@ -284,43 +306,106 @@
 	}
 	
 	/**
-	 * start all tasks to monitor VM topology and do auto scaling.
-	 */
-	public void startTasks() {
+	 * start all tasks to monitor VM topology and do auto scaling. During maintenance mode the
+	 * start is held until that mode ends.
+	 */
+	public synchronized void startTasks() {
 		logger.logp(Level.INFO, CLASS_NAME, "startTasks", "CWZMO1014I", autoscalingTasks.size());
 		for (IAutoscalingTask task : autoscalingTasks) {
-			task.start();
-		}
-	}
-	
-	public void stopTasks() {
+			if (inMaintenance) {
+				heldStarts.add(task);
+				// A pause requested earlier in the same maintenance period still counts.
+				if (!runAfterMaintenance.containsKey(task)) {
+					runAfterMaintenance.put(task, Boolean.TRUE);
+				}
+			} else {
+				task.start();
+			}
+		}
+	}
+	
+	public synchronized void stopTasks() {
 		logger.logp(Level.INFO, CLASS_NAME, "stopTasks", "CWZMO1015I", autoscalingTasks.size());
 		for (IAutoscalingTask task : autoscalingTasks) {
 			task.stop();
 		}
+		// The end of maintenance must not revive a stopped task.
+		dropHeldRequests();
 	}
 	
 	protected void clearTasks() {
 		autoscalingTasks.clear();
 	}
 	
-	public void pauseTasks() {
+	/**
+	 * Pauses all tasks; a pause made during maintenance mode outlasts it.
+	 */
+	public synchronized void pauseTasks() {
 		// An empty queue skips the log as well as the loop.
 		if (autoscalingTasks.size() > 0) {
             logger.logp(Level.INFO, CLASS_NAME, "suspendTasks",  "CWZMO1015I", autoscalingTasks.size());
 			for (IAutoscalingTask task : autoscalingTasks) {
+				if (inMaintenance) {
+					runAfterMaintenance.put(task, Boolean.FALSE);
+				}
 				task.pause();
 			}
         }
 	}
 
-	public void resumeTasks() {
+	/**
+	 * Resumes all tasks; during maintenance mode the resume is held until that mode ends.
+	 */
+	public synchronized void resumeTasks() {
 		if (autoscalingTasks.size() > 0) {
 			logger.logp(Level.INFO, CLASS_NAME, "resumeTasks",  "CWZMO1014I", autoscalingTasks.size());
 			for (IAutoscalingTask task : autoscalingTasks) {
+				if (inMaintenance) {
+					runAfterMaintenance.put(task, Boolean.TRUE);
+				} else {
+					task.resume();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses every task and notes the started ones, so a task that was already paused stays
+	 * paused after maintenance unless a request says otherwise.
+	 */
+	private synchronized void enterMaintenance() {
+		inMaintenance = true;
+		dropHeldRequests();
+		for (IAutoscalingTask task : autoscalingTasks) {
+			if ("started".equals(task.getStatus())) {
+				runAfterMaintenance.put(task, Boolean.TRUE);
+			}
+			task.pause();
+		}
+	}
+
+	/**
+	 * Carries out the held starts, then brings each task to the state last asked for.
+	 */
+	private synchronized void leaveMaintenance() {
+		inMaintenance = false;
+		for (IAutoscalingTask task : autoscalingTasks) {
+			boolean startHeld = heldStarts.contains(task);
+			if (startHeld) {
+				task.start();
+			}
+			if (Boolean.TRUE.equals(runAfterMaintenance.get(task))) {
 				task.resume();
-			}
-		}
+			} else if (startHeld) {
+				task.pause();
+			}
+		}
+		dropHeldRequests();
+	}
+
+	private synchronized void dropHeldRequests() {
+		heldStarts.clear();
+		runAfterMaintenance.clear();
 	}
 
 	/**
@@ -423,13 +508,6 @@
          * Loop condition cleared by teminate; volatile so the running thread sees the change.
          */
         private volatile boolean flag = true;
-        private volatile boolean isMaintenanceMode = false;
-        
-        /**
-         * Status of each task captured on entering maintenance mode, read on exit to resume only
-         * tasks that were "started", then emptied.
-         */
-        Map<IAutoscalingTask, String> taskStatus = new ConcurrentHashMap<IAutoscalingTask, String>();
         
         @Override
         @FFDCIgnore(InterruptedException.class)
@@ -440,32 +518,21 @@
                 try {
                     Deployment deployment = DeploymentUtil.getDeployment();
                     
-                    if (deployment.isMaintenanceMode() != isMaintenanceMode) {
+                    boolean maintenanceNow = deployment.isMaintenanceMode();
+                    if (maintenanceNow != inMaintenance) {
 						if (logger.isLoggable(Level.FINEST)) {
 							logger.logp(Level.FINEST, CLASS_NAME, "run", "---------- MAINTENANCE MODE CHANGED ----------");
 						}
-                        isMaintenanceMode = deployment.isMaintenanceMode();
-                        if (isMaintenanceMode) { 
+                        if (maintenanceNow) { 
 							if (logger.isLoggable(Level.FINEST)) {
 								logger.logp(Level.FINEST, CLASS_NAME, "run", "----------> ENTERED MAINTENANCE MODE");
 							}
-                            // Statuses are recorded before pausing, so a task that was already
-                            // paused stays paused after maintenance ends.
-                            for (IAutoscalingTask task : autoscalingTasks) {
-                                taskStatus.put(task, task.getStatus());
-                                task.pause();
-                            }
+                            enterMaintenance();
                         } else {
 							if (logger.isLoggable(Level.FINEST)) {
 								logger.logp(Level.FINEST, CLASS_NAME, "run", "<---------- EXITED MAINTENANCE MODE");
 							}
-                            for (IAutoscalingTask task : autoscalingTasks) {
-                                String originalStatus = taskStatus.get(task);
-                                if (originalStatus.equals("started")) {
-                                    task.resume();
-                                }
-                            }
-                            taskStatus.clear();
+                            leaveMaintenance();
                         }
                     }
                     
@@ -486,7 +553,11 @@
                 }
             }
             
-            taskStatus.clear();
+            // With no monitor left to end maintenance, requests must act directly again.
+            synchronized (ASController.this) {
+                inMaintenance = false;
+                dropHeldRequests();
+            }
         }
         
         public void teminate() {
